The category fragment can only show the category it was created with. The host adds a new fragment for each category, so refreshing a category means stacking another fragment rather than updating the one on screen.

The fragment should accept a replacement category while it is alive and show it correctly. Leftover cards and the "more" bar must disappear when the new category has fewer entries, a tap must never reach an entry the new list lacks, and a recreated view must show the latest category. A category with no entries should show no cards and no "more" bar.

Today the fragment is one-shot. initData reads the OtherCateInfo stored under "KouDaiOtherCate" in the arguments and binds it. initView has already made all six slots INVISIBLE. The bind loop only ever calls setVisibility(View.VISIBLE) on the first min(size, 6) slots and never hides any. Nothing outside the fragment can change otherCateInfo. The only way the host can show a newer version of a category is to create another fragment. The host adds fragments with add(frameLayout.getId(), ...) rather than replace, so a refresh done that way probably piles fragments on top of each other in the same container.

Running the same binding a second time on the same views would not be enough, because the current bind code is not written to be re-run. It assumes it starts from the clean state initView left. Suppose a category with 8 entries is shown first. Slots 0 to 5 become visible and layout_bottom becomes VISIBLE. If the same loop then ran for a category with 2 entries, it would set layout_bottom to GONE and refill slots 0 and 1. Slots 2 to 5 would stay visible with the pictures, titles and intros of the old category. onClick maps R.id.layout_3 to main_jx.get(3) with a fixed index. A tap on that stale card would then call get(3) on a two-element list and throw IndexOutOfBoundsException.

So the feature has three parts: a public way to hand the fragment a new category, a binding routine that can be applied any number of times, and click handling that resolves a card against the list currently shown instead of assuming a fixed index is valid.

For the entry point I add a public method that takes the new OtherCateInfo. It ignores a null category and any call after the fragment is destroyed. isDestroyed is already what the network callbacks in this class consult, so I use the same flag. Otherwise the method writes the bean back into the existing arguments Bundle under "KouDaiOtherCate" and stores it in otherCateInfo. Writing into the Bundle matters because a fragment on the back stack gets its view rebuilt later, and initData reads the arguments again at that point. Without the write-back, a recreated view would silently revert to the category the fragment was created with. I modify the existing Bundle rather than calling setArguments, because setArguments is probably refused once the fragment is active. Mutating the Bundle the fragment already owns has no such restriction.

The method binds immediately only when linearLayouts exists, which means initView has run. Before that, the cards are not bound yet. The stored arguments are enough, because initData picks them up. For the same reason initData changes slightly. It takes the category from the arguments when one is there, but no longer overwrites otherCateInfo with null when the arguments lack it. That way an update made on a fragment without arguments still gets bound when the view appears. Fragments built through newInstance always carry arguments, so for them the first bind reads exactly what it read before.

The binding moves into its own routine. It sets the title and decides the bottom bar from the entry count with the same size > 3 rule. It then walks all six slots. Slot i below the count is filled from main_jx entry i. Every other slot is reset: made INVISIBLE again, image cleared, both texts cleared. Resetting every pass is what makes the routine safe to repeat. I clear the content, not just the visibility, because the image loader fills asynchronously. A slot revealed by a later category would otherwise briefly show the picture of an album that is no longer in the list. For the same reason a visible slot has its image dropped just before the new URL is loaded into it. I keep INVISIBLE rather than GONE so the grid keeps its shape, as initView intends.

Per-card filling moves into a small helper but keeps the current structure. The slot holds a FrameLayout whose child 0 is the ImageView, child 1 is the title TextView and child 2 is the intro. The helper uses the same casts, the same EncodeUtils.urlDecode on jx_big_picture_url, and the same ImageLoader.with(this) call. The comment about ClassCastException moves along with it, since it is still the contract the layout must meet.

One behaviour changes on purpose. When main_jx is null, the current initData returns right after the title and leaves layout_bottom in whatever state the XML gave it. With a replaceable category that would be wrong: going from 8 entries to none would leave the "more" bar visible and pointing at an empty category. The entry count therefore treats a null main_jx as zero, which hides all cards and sets layout_bottom to GONE. The task asks for this explicitly. For every category with a non-null list the visible result of the first bind is the same as today.

For clicks, I keep the @OnClick annotation and the R.id.layout_more branch exactly as they are, including the KouDaiJXMoreActivity intent that passes otherCateInfo. Since otherCateInfo now holds the latest category, "more" opens the full list of the category actually on screen. The six card cases collapse into a default branch. It finds the position of the tapped view in linearLayouts by comparing ids, then asks for the entry shown there. That lookup returns null when the position is outside the slots or at or beyond the current entry count, and the tap is then ignored. I compare ids instead of view identity because linearLayouts is rebuilt in initView whenever the view is recreated. The id is the stable link between a card and its slot, the same link the old switch relied on.

I considered keeping the switch and only adding a size check in each case. That would need six copies of the same check and would leave the slot-to-index mapping written out twice, once in linearLayouts and once in the switch. Resolving the card by position keeps a single source of truth: slot i shows entry i, and click i reads entry i.

clickItemAction and startPlayAction stay untouched. A detail fetch still in flight when the category changes will play the album the user actually tapped. That is the right outcome, because it reflects what was on screen at the moment of the tap.

Edge cases: an update after onDestroy does nothing. An update before the view exists is applied by initData. An update with the same bean simply rebinds. An update with more than six entries shows the first six and keeps all of them for "more". The comments at the top of the class and on the otherCateInfo and linearLayouts fields mention the one-shot arguments and the fixed-index mapping, so they need correcting to describe the update path and the bounded lookup.

A test should bind 8 entries, then update to 2. It should check that slots 2 to 5 are INVISIBLE with empty texts, that layout_bottom is GONE, and that a click on layout_3 does nothing instead of throwing. It should also update before the view is created and confirm that initData shows the new title, update with a null main_jx and confirm the bar is hidden, and recreate the view after an update to confirm the arguments carry the latest category.

@@ -1,7 +1,10 @@
 /*
  * Shows one category's albums as up to six cards built from an OtherCateInfo passed in the
- * arguments, and routes taps either to a detail screen or straight to playback. initData depends
- * on the linearLayouts array built in initView. Tapping a card whose album holds exactly one work
+ * arguments, and routes taps either to a detail screen or straight to playback. The host can hand
+ * the fragment a newer category through updateCateInfo, which rebinds the cards in place instead
+ * of requiring another fragment. Binding depends on the linearLayouts array built in initView, so
+ * an update that arrives before the view exists is only stored and later applied by initData.
+ * Tapping a card whose album holds exactly one work
  * fetches that work's details and posts its audios to the server playlist before opening
  * PlayActivity. Albums with several works open KouDaiJXInfoActivity instead, and the "more" view
  * passes the whole category to KouDaiJXMoreActivity.
@@ -50,8 +53,9 @@
 public class OtherCateFragment extends MyFragment<DeviceMainActivity> {
 
     /**
-     * Set from the arguments in initData and cleared in onDestroy; onClick reads it and its
-     * main_jx list without a null check.
+     * The category currently on screen. Set from the arguments in initData, replaced by
+     * updateCateInfo and cleared in onDestroy. onClick resolves a tapped card against its main_jx
+     * list with a bounds check, so a card never maps to an entry the current list lacks.
      */
     private OtherCateInfo otherCateInfo;
 
@@ -67,11 +71,36 @@
         return fragment;
     }
 
+    /**
+     * Replaces the category shown by this fragment and rebinds the cards if the view exists. The
+     * new bean is also written back to the arguments under "KouDaiOtherCate", so a recreated view
+     * shows the latest category rather than the one the fragment was created with. A null
+     * category is ignored, and so is any update after the fragment has been destroyed.
+     */
+    public void updateCateInfo(OtherCateInfo cateInfo) {
+        if (cateInfo == null || isDestroyed) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing Bundle is modified instead of calling setArguments, which an active
+            // fragment may refuse.
+            args.putSerializable("KouDaiOtherCate", cateInfo);
+        }
+        otherCateInfo = cateInfo;
+        if (linearLayouts == null) {
+            // initView has not run yet; initData binds the stored category once it does.
+            return;
+        }
+        bindCateInfo();
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     /**
-     * Slot i shows main_jx entry i, which is what lets onClick map layout_i to a fixed index.
+     * Slot i shows main_jx entry i, which is what lets onClick map a tapped card back to its entry
+     * by its position in this array.
      */
     LinearLayout[] linearLayouts;
 
@@ -110,76 +139,132 @@
 
     @Override
     protected void initData() {
-        if (getArguments() == null) {
-            return;
-        }
-        otherCateInfo = (OtherCateInfo) getArguments().getSerializable("KouDaiOtherCate");
+        if (getArguments() != null) {
+            OtherCateInfo cateInfo = (OtherCateInfo) getArguments().getSerializable("KouDaiOtherCate");
+            if (cateInfo != null) {
+                otherCateInfo = cateInfo;
+            }
+        }
         if (otherCateInfo == null) {
             return;
         }
+        bindCateInfo();
+    }
+
+    /**
+     * Shows otherCateInfo on the cards. Every slot is either filled or reset on each pass, so the
+     * routine can run again for a new category without leaving stale cards behind.
+     */
+    private void bindCateInfo() {
         tv_title.setText(otherCateInfo.title);
-        if (otherCateInfo.main_jx == null) {
-            return;
-        }
         // Example: 8 entries show the bottom bar and fill slots 0 to 5; 2 entries hide the bar and
-        // leave slots 2 to 5 invisible.
-        int size = otherCateInfo.main_jx.size();
+        // leave slots 2 to 5 invisible, even if an earlier category had filled them. A category
+        // without entries hides the bar as well.
+        int size = getEntryCount();
         if (size > 3) {
             layout_bottom.setVisibility(View.VISIBLE);
-            if (size > 6) {
-                // Only the first six are shown; the field keeps every entry for the "more" intent.
-                size = 6;
-            }
         } else {
             layout_bottom.setVisibility(View.GONE);
         }
-        for (int i = 0; i < size; i++) {
-            LinearLayout linearLayout = linearLayouts[i];
-            linearLayout.setVisibility(View.VISIBLE);
-            // Each slot must have a FrameLayout with the image at child 0, the title TextView at
-            // child 1 and the intro at child 2; any other layout makes these casts throw
-            // ClassCastException.
-            FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(0);
-            ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-            // The picture URL is URL-decoded before being handed to the image loader.
-            ImageLoader.with(this).load(EncodeUtils.urlDecode(otherCateInfo.main_jx.get(i).jx_big_picture_url)).into(imageView);
-            TextView child1 = (TextView) linearLayout.getChildAt(1);
-            child1.setText(otherCateInfo.main_jx.get(i).jx_all_title);
-            TextView child2 = (TextView) linearLayout.getChildAt(2);
-            child2.setText(otherCateInfo.main_jx.get(i).jx_intro);
-        }
+        for (int i = 0; i < linearLayouts.length; i++) {
+            if (i < size) {
+                // Only the first six are shown; the field keeps every entry for the "more" intent.
+                bindCard(linearLayouts[i], otherCateInfo.main_jx.get(i));
+            } else {
+                resetCard(linearLayouts[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one card and makes it visible. Each slot must have a FrameLayout with the image at
+     * child 0, the title TextView at child 1 and the intro at child 2; any other layout makes
+     * these casts throw ClassCastException.
+     */
+    private void bindCard(LinearLayout linearLayout, KouDaiJXInfo info) {
+        linearLayout.setVisibility(View.VISIBLE);
+        FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(0);
+        ImageView imageView = (ImageView) frameLayout.getChildAt(0);
+        // The previous album's picture is dropped first so it cannot show while the new one loads.
+        imageView.setImageDrawable(null);
+        // The picture URL is URL-decoded before being handed to the image loader.
+        ImageLoader.with(this).load(EncodeUtils.urlDecode(info.jx_big_picture_url)).into(imageView);
+        TextView child1 = (TextView) linearLayout.getChildAt(1);
+        child1.setText(info.jx_all_title);
+        TextView child2 = (TextView) linearLayout.getChildAt(2);
+        child2.setText(info.jx_intro);
+    }
+
+    /**
+     * Hides a slot that has no entry in the current category and drops what it showed before, so
+     * a later category that reveals the slot again starts from an empty card.
+     */
+    private void resetCard(LinearLayout linearLayout) {
+        linearLayout.setVisibility(View.INVISIBLE);
+        FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(0);
+        ImageView imageView = (ImageView) frameLayout.getChildAt(0);
+        imageView.setImageDrawable(null);
+        TextView child1 = (TextView) linearLayout.getChildAt(1);
+        child1.setText(null);
+        TextView child2 = (TextView) linearLayout.getChildAt(2);
+        child2.setText(null);
+    }
+
+    /**
+     * Number of entries in the current category; a missing category or list counts as none.
+     */
+    private int getEntryCount() {
+        if (otherCateInfo == null || otherCateInfo.main_jx == null) {
+            return 0;
+        }
+        return otherCateInfo.main_jx.size();
     }
 
     @Override
     @OnClick({R.id.layout_0, R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_more})
     public void onClick(View v) {
-        // Each card reads a fixed index; invisible slots do not receive touches, so a tap only
-        // reaches a slot that initData filled.
         switch (v.getId()) {
-            case R.id.layout_0:
-                clickItemAction(otherCateInfo.main_jx.get(0));
-                break;
-            case R.id.layout_1:
-                clickItemAction(otherCateInfo.main_jx.get(1));
-                break;
-            case R.id.layout_2:
-                clickItemAction(otherCateInfo.main_jx.get(2));
-                break;
-            case R.id.layout_3:
-                clickItemAction(otherCateInfo.main_jx.get(3));
-                break;
-            case R.id.layout_4:
-                clickItemAction(otherCateInfo.main_jx.get(4));
-                break;
-            case R.id.layout_5:
-                clickItemAction(otherCateInfo.main_jx.get(5));
-                break;
             case R.id.layout_more:
                 Intent intent = new Intent(getContext(), KouDaiJXMoreActivity.class);
                 intent.putExtra("KouDaiOtherCate", otherCateInfo);
                 startActivity(intent);
                 break;
-        }
+            default:
+                // A card is resolved by its position in linearLayouts against the list shown now,
+                // so a slot left over from an earlier, longer category cannot read past the end.
+                KouDaiJXInfo info = getShownItem(indexOfCard(v));
+                if (info != null) {
+                    clickItemAction(info);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position of the tapped card in linearLayouts, or -1 when it is not one of the cards. Ids are
+     * compared because the array is rebuilt whenever the view is recreated.
+     */
+    private int indexOfCard(View v) {
+        if (linearLayouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < linearLayouts.length; i++) {
+            if (linearLayouts[i] != null && linearLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry shown on the card at index, or null when the index lies outside the cards or the
+     * current category has no entry there.
+     */
+    private KouDaiJXInfo getShownItem(int index) {
+        if (index < 0 || index >= linearLayouts.length || index >= getEntryCount()) {
+            return null;
+        }
+        return otherCateInfo.main_jx.get(index);
     }
 
     /**
